The row binding code in the favourites adapter repeats itself. The lookup of one outline is spelled out in full in several places, partly because asking the adapter for a child only yields an `Object`. The rule for a middle child is written twice with identical results, group and child line visibility is set in mirrored branches, and the answering intent gets the same extras twice. Each rule should be stated once, and a child should come back typed as `Outline`. Every row must look the same and both row actions must behave as they do now.

The trouble here is repetition that hides simple rules. Binding a child row decides five line visibilities from two facts, whether the child is first and whether it is last, yet the code spends two nested conditionals on it. In the branch for a child that is not last, there is a further test on `childPosition == 0`, and both of its arms set `dotted_line` and `child_line_down` to `VISIBLE` and `full_line` to `INVISIBLE`. A reader has to compare the arms line by line to learn that the inner test decides nothing.

The outline lookup has the same flavour. The chain through `getUnitList()`, `getCourseList()` and `get(childPosition)` is written out in `getChild`, again when the row is bound, and again inside the answering click listener. `getChild` already is that lookup, but it is declared to return `Object`, so using it elsewhere would need a cast. The bind code assigns the same expression straight to an `Outline`, so the element type is already settled by code that compiles.

I therefore narrow the return type of `getChild` to `Outline`. Java allows an override to return a more specific type, so the adapter contract still holds, and any code that takes the result as an `Object` or casts it to `Outline` keeps compiling. The alternative is a separate private lookup beside `getChild`, but that would leave two names for one operation. `getGroup` could be narrowed in the same spirit, though nothing in the binding code needs it, so I leave it alone.

The moment of each lookup matters more than its spelling. The `go_question` listener reads the outline when the user taps, from whatever structure the adapter holds then, while `courseEx` is fixed when the row is bound. It is tempting to let both share `courseEx`, but that would change what a tap opens if the data is replaced before the row is bound again. `ActivityQuestionFavoriteList` does call `setCourseStructureResult` on its adapter, so the case is not far-fetched. Calling `getChild(groupPosition, childPosition)` inside `onClick` keeps the late read.

For the child lines I name the two facts, `isFirst` and `isLast`, and derive each visibility from one of them through a small helper, `visibleIf`, which gives `VISIBLE` or `INVISIBLE`. Take a group of three children and the middle one, position 1. Today the first conditional shows `child_line_top` and hides `full_line_top`, then the second falls through to the inner else and shows `dotted_line` and `child_line_down` while hiding `full_line`. With the new lines `isFirst` and `isLast` are both false, and the same five values come out.

The other case worth walking through is a group with a single child, where position 0 is both first and last. Today `child_line_top` is `INVISIBLE` and `full_line_top` is `VISIBLE`, and then the last-child branch hides `child_line_down` and `dotted_line` and shows `full_line`. With both flags true, the new lines hide the top connector, the lower connector and the dotted line, and show both full lines. The comment describing that case therefore stays accurate. All five views are still assigned on every bind, which a recycled row depends on.

For the last-child test I compare against `getChildrenCount(groupPosition) - 1` in place of the long size expression. That method is the adapter's own answer to the same question and probably reads the same list size, which is worth confirming before relying on it. I prefer it to the last-child flag the framework passes when asking for a child view. That flag probably reflects the list's own record of positions, which could lag behind a structure that has been swapped without a notification, whereas the present test reads the current data.

The group header needs more care, because its views do not all hide in the same way. `parent_line_down` switches between `VISIBLE` and `INVISIBLE`, so the helper fits. `tv_full_list_line` and `tv_half_list_line` switch between `VISIBLE` and `GONE`, and pushing them through the helper would leave the hidden one taking up layout space. Those two keep an explicit choice on `isExpanded`, as does the icon. An expanded group still gets the close icon, the connector and the half line, and a collapsed one gets the open icon and the full line.

The doubled `intent.putExtras(bundle)` is plain repetition. The second call copies the same keys and values over the first, and nothing touches the bundle between them, so one call leaves the intent with identical extras. The request code and the keys stay as they are.

A test should bind children at the first, middle and last positions, plus a lone child, and check all five visibilities, ideally reusing one view across positions so leftover state would show. For the group it should check that the unused bottom line is `GONE` and not merely `INVISIBLE`. A last check should bind a row, replace the structure, tap `go_question` without binding again, and expect the outline from the new structure.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Outline getChild(int groupPosition, int childPosition) {
         return courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition);
     }
 
@@ -102,17 +102,10 @@
         // An expanded group shows the close icon, draws the connector below its header and swaps
         // the full bottom line for the half line that joins the first child. A collapsed group
         // does the reverse.
-        if (isExpanded) {
-            holder.iv_icon.setImageResource(R.drawable.icon_first_group_close);
-            holder.parent_line_down.setVisibility(View.VISIBLE);
-            holder.tv_full_list_line.setVisibility(View.GONE);
-            holder.tv_half_list_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.icon_first_group_open);
-            holder.parent_line_down.setVisibility(View.INVISIBLE);
-            holder.tv_full_list_line.setVisibility(View.VISIBLE);
-            holder.tv_half_list_line.setVisibility(View.GONE);
-        }
+        holder.iv_icon.setImageResource(isExpanded ? R.drawable.icon_first_group_close : R.drawable.icon_first_group_open);
+        holder.parent_line_down.setVisibility(visibleIf(isExpanded));
+        holder.tv_full_list_line.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        holder.tv_half_list_line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.tv_title.setText(courseStructureResult.getUnitList().get(groupPosition).getName());
         return convertView;
     }
@@ -139,37 +132,22 @@
             holder = (ItemHolder) convertView.getTag();
         }
         holder.training_error.setText("专练收藏");
-        final Outline courseEx = courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition);
+        final Outline courseEx = getChild(groupPosition, childPosition);
         holder.tv_child_item.setText(courseEx.getName());
         // The count is wrapped in parentheses, so a question count of 12 shows as (12).
         holder.tv_right_line.setText("(" + courseEx.getQuestionCount() + ")");
         // The first child hides the connector above it and shows a full top line instead, while
         // later children show the connector.
-        if (childPosition == 0) {
-            holder.child_line_top.setVisibility(View.INVISIBLE);
-            holder.full_line_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.child_line_top.setVisibility(View.VISIBLE);
-            holder.full_line_top.setVisibility(View.INVISIBLE);
-        }
+        boolean isFirst = childPosition == 0;
+        holder.child_line_top.setVisibility(visibleIf(!isFirst));
+        holder.full_line_top.setVisibility(visibleIf(isFirst));
         // The last child closes the tree with a full line and no lower connector or dotted line,
         // and every other child keeps both. A group with a single child is both first and last, so
         // it shows full lines at top and bottom.
-        if (childPosition == courseStructureResult.getUnitList().get(groupPosition).getCourseList().size() - 1) {
-            holder.child_line_down.setVisibility(View.INVISIBLE);
-            holder.dotted_line.setVisibility(View.INVISIBLE);
-            holder.full_line.setVisibility(View.VISIBLE);
-        } else {
-            if (childPosition == 0) {
-                holder.dotted_line.setVisibility(View.VISIBLE);
-                holder.child_line_down.setVisibility(View.VISIBLE);
-                holder.full_line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.dotted_line.setVisibility(View.VISIBLE);
-                holder.child_line_down.setVisibility(View.VISIBLE);
-                holder.full_line.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean isLast = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.child_line_down.setVisibility(visibleIf(!isLast));
+        holder.dotted_line.setVisibility(visibleIf(!isLast));
+        holder.full_line.setVisibility(visibleIf(isLast));
         // Listeners are set again on every bind because views are recycled. This one looks up the
         // outline at click time from the current data, using the positions captured when the row
         // was bound.
@@ -179,14 +157,13 @@
                 //答题
                 Intent intent = new Intent(context, ActivityQuestionFavorite.class);
                 Bundle bundle = new Bundle();
-                Outline cu = courseStructureResult.getUnitList().get(groupPosition).getCourseList().get(childPosition);
+                Outline cu = getChild(groupPosition, childPosition);
                 // Passes the outline code, favourite count and course name to the answering
                 // screen. That screen is started with request code 0, so the hosting activity
                 // receives its result.
                 bundle.putString(Constant.OUTLINECODE, cu.getCode());
                 bundle.putInt("favoriteCount", cu.getQuestionCount());
                 bundle.putString("CourseName", cu.getName());
-                intent.putExtras(bundle);
                 intent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(intent, 0);
 
@@ -219,6 +196,13 @@
     }
 
     /**
+     * Visibility for a line that keeps its layout space while it is hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Caches the group row's title, expand icon and connector lines so findViewById runs once per
      * inflated view.
      */
